The plate repository can only hand back one converted plate: the first record of the whole table, or the first record for a page number and direction. Anyone who needs the rest has to take a raw cursor, repeat the column names and conversion by hand, and remember to close it. Please make it possible to get every matching record as BookPlate objects, both for the whole table and for a page and direction, in the order the query gives them. No matches should give an empty list. The existing single-plate calls must behave as they do today.

The repository converts rows to BookPlate in exactly one place, cursorToPlate, and that method is built around a single row. It moves to the first row, checks getCount, fills one BookPlate and closes the cursor. Its own comment says that any other rows are ignored. Both getPlate and getPlateAt pass their query straight into it, so every path that yields a BookPlate yields at most one, however many rows the query has matched.

That is an awkward gap, because the queries themselves are not limited in that way. The cursor given to getPlate comes from queryPlates, which getPlate's description treats as all the records. A caller who wants the second plate gets no help from the conversion code. They have to hold the cursor themselves, look up eight columns by name, call eight setters and close the cursor at the right moment. Two copies of that column list would sooner or later drift apart.

A concrete case shows it. Suppose the table holds three rows with ID 1, 2 and 3, and the query returns them in that order. Today getPlate returns a plate with ID 1, and the cursor is closed before the method returns, so 2 and 3 are gone. With the new getPlates the same query gives a list of three plates with IDs 1, 2 and 3. getPlate still gives the plate with ID 1.

The empty table is the other case worth spelling out. Today getCount is 0, the block is skipped, plate stays null and null is returned. That remains so for the single-plate calls, since callers may test for it. For the list calls, null would only force a check before every loop, so they return an empty list instead. The two conventions differ, but each is the natural one for its return type, and the descriptions of the new methods say what an empty result looks like.

The mapping from row to object has to be shared, not copied. I move the eight column reads and setters into a private readPlate that works on the current row and neither moves nor closes the cursor. cursorToPlate then calls it once inside its existing check, and a new cursorToPlates calls it once per row. The column names then stand in one place, and a ninth column would need one new line there.

I considered building the list by calling cursorToPlate repeatedly, but that cannot work: it always goes back to the first row and it closes the cursor at the end. Going the other way, with getPlate taking the first element of the full list, would work but would convert every row to use one of them. It would also turn a bad value in a later row into a failure of a call that never looks at that row today. Keeping two thin methods over one row reader avoids both problems.

The column order and the types read stay as they are: getString for plate_root and getInt for the other seven, including ID and back_color. The only difference inside the conversion is that the values go straight into the setters without local variables in between. With the present lines all eight reads happen before the BookPlate is created; with the new ones the object exists first and is filled as it goes. If a read throws, the half-filled object is simply dropped, so I do not expect a caller to be able to tell the difference.

The requirement that the cursor contain all the named columns belongs with the lookups. At present it is stated in cursorToPlate, beside the remark about the first row. Once the lookups move, that sentence would describe code that is no longer there, so it goes along to readPlate. cursorToPlate keeps the part about ignoring the other rows and points to the two methods that complete the picture.

For the loop I start with moveToFirst and continue with moveToNext. moveToFirst returns false on an empty cursor, so no separate count is needed. It also rewinds, which matters because cursorToPlates is public like its sibling and may be handed a cursor that somebody has already stepped through. A plain while loop on moveToNext would be shorter, but it would silently skip the rows before the current position. A cursor standing on the second of three rows should still give three plates, just as cursorToPlate gives the first row whatever the starting position.

Closing the cursor follows the existing contract: the converting method takes the cursor over and releases it, so getPlates and getPlatesAt have nothing to clean up. In the list version I put the close in a finally block. It reads many rows, each of which can fail, and leaving a cursor open after a failure halfway through would be a poor start for a new method. In cursorToPlate the close comes after the read and is not reached if the read throws. I leave that alone, because the request is for the single-plate calls to stay as they are.

The list keeps cursor order and I add no sorting. Whether the queries specify an order is up to PlateDao, and that still has to be checked before anyone relies on, say, page order. What I can promise here is that the first element corresponds to what getPlate or getPlateAt returns for the same query result, which is a useful relation for callers who move from one to the other.

Memory is a fair question, since all plates are held at once. Each one is seven integers and a string, and plates describe pages of a book, so the numbers are probably modest. The methods that return a cursor remain for anyone who would sooner walk the rows one at a time. I also write the list type out in full when creating it, which compiles at any source level that has generics.

Nothing existing changes its signature. DatabaseManager builds the repository from a writable database and hands it out through getBookPlateRepository, and that works unchanged because the constructor is not touched. What callers will notice is three more public methods: getPlates, getPlatesAt and cursorToPlates. The short descriptions of the class and of the two single-plate methods mention the list form, so that someone reading about the first record finds out how to get the rest.

A test should pin down a handful of things with an in-memory database or a MatrixCursor. Three rows give three plates in order with all eight fields carried over, and the first equals what the single-plate conversion gives. No rows give an empty list from the new methods and null from the old ones. A cursor already moved to its second row still yields every row. The cursor reports itself closed afterwards, including when a required column is missing and the read throws. Finally, a query by page and direction should return only the matching rows, which checks that both arguments are passed on in the right order.

@@ -2,12 +2,16 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.welrirel.android.xmdf.BookPlate;
 import jp.co.welrirel.android.xmdf.app.db.dao.PlateDao;
 
 /**
  * XMDFのKind_plateテーブル操作系ラッパー<br>
+ * レコードはカーソル、先頭の1件、または全件のリストとして取得できる<br>
  * <br>
  */
 public class BookPlateRepository {
@@ -50,6 +54,7 @@
 
     /**
      * すべてのレコードの先頭をBookPlateとして取得する<br>
+     * 全件が必要な場合は{@link #getPlates()}を使用する<br>
      * <br>
      *
      * @return
@@ -61,7 +66,19 @@
     }
 
     /**
+     * すべてのレコードをBookPlateのリストとして取得する<br>
+     * <br>
+     *
+     * @return
+     *  BookPlateのリスト。レコードがない場合は空のリスト
+     */
+    public List<BookPlate> getPlates() {
+        return cursorToPlates(queryPlates());
+    }
+
+    /**
      * ページ番号と方向で絞り込んだレコードの先頭をBookPlateとして取得する<br>
+     * 全件が必要な場合は{@link #getPlatesAt(int, int)}を使用する<br>
      * <br>
      *
      * @param pageNo ページ番号
@@ -75,6 +92,19 @@
     }
 
     /**
+     * ページ番号と方向で絞り込んだレコードをBookPlateのリストとして取得する<br>
+     * <br>
+     *
+     * @param pageNo ページ番号
+     * @param direction 方向
+     * @return
+     *  BookPlateのリスト。該当するレコードがない場合は空のリスト
+     */
+    public List<BookPlate> getPlatesAt(int pageNo, int direction) {
+        return cursorToPlates(queryPlateRange(pageNo, direction));
+    }
+
+    /**
      * カーソルの先頭レコードをBookPlateに変換し、カーソルを閉じる<br>
      * <br>
      *
@@ -85,36 +115,64 @@
      */
     public BookPlate cursorToPlate(Cursor cursor) {
 
-        // Only the first row is read, and any others are ignored. The cursor must contain all the
-        // named columns, otherwise getColumnIndex returns -1 and the read fails.
+        // Only the first row is read, and any others are ignored; cursorToPlates reads them all.
+        // See readPlate for the columns the cursor must contain.
         cursor.moveToFirst();
         BookPlate plate = null;
 
         if (0 != cursor.getCount()) {
-            int id = cursor.getInt(cursor.getColumnIndex("ID"));
-            int platePageNo = cursor.getInt(cursor.getColumnIndex("plate_page_no"));
-            int orientation = cursor.getInt(cursor.getColumnIndex("orientation"));
-            String plateRoot = cursor.getString(cursor.getColumnIndex("plate_root"));
-            int itemNum = cursor.getInt(cursor.getColumnIndex("item_num"));
-            int itemEffectFlag = cursor.getInt(cursor.getColumnIndex("item_effect_flag"));
-            int spreadFlag = cursor.getInt(cursor.getColumnIndex("spread_flag"));
-            int backColor = cursor.getInt(cursor.getColumnIndex("back_color"));
-
-            plate = new BookPlate();
-            plate.setID(id);
-            plate.setPlatePageNo(platePageNo);
-            plate.setOrientation(orientation);
-            plate.setPlateRoot(plateRoot);
-            plate.setItemNum(itemNum);
-            plate.setItemEffectFlag(itemEffectFlag);
-            plate.setSpreadFlag(spreadFlag);
-            plate.setBackColor(backColor);
+            plate = readPlate(cursor);
         }
 
         // The cursor is closed even when it is empty, so callers must not reuse a cursor they pass
         // in.
         cursor.close();
 
+        return plate;
+    }
+
+    /**
+     * カーソルの全レコードをBookPlateのリストに変換し、カーソルを閉じる<br>
+     * <br>
+     *
+     * @param cursor
+     *  select cursor
+     * @return
+     *  plates in cursor order, or an empty list if the cursor is empty
+     */
+    public List<BookPlate> cursorToPlates(Cursor cursor) {
+        List<BookPlate> plates = new ArrayList<BookPlate>();
+
+        // The cursor is closed even when reading a row fails, so callers must not reuse it.
+        try {
+            // moveToFirst also rewinds a cursor that has already been moved.
+            if (cursor.moveToFirst()) {
+                do {
+                    plates.add(readPlate(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return plates;
+    }
+
+    /**
+     * カーソルの現在行をBookPlateに変換する。カーソルの移動とクローズは行わない<br>
+     */
+    private BookPlate readPlate(Cursor cursor) {
+        // The cursor must contain all the named columns, otherwise getColumnIndex returns -1 and
+        // the read fails.
+        BookPlate plate = new BookPlate();
+        plate.setID(cursor.getInt(cursor.getColumnIndex("ID")));
+        plate.setPlatePageNo(cursor.getInt(cursor.getColumnIndex("plate_page_no")));
+        plate.setOrientation(cursor.getInt(cursor.getColumnIndex("orientation")));
+        plate.setPlateRoot(cursor.getString(cursor.getColumnIndex("plate_root")));
+        plate.setItemNum(cursor.getInt(cursor.getColumnIndex("item_num")));
+        plate.setItemEffectFlag(cursor.getInt(cursor.getColumnIndex("item_effect_flag")));
+        plate.setSpreadFlag(cursor.getInt(cursor.getColumnIndex("spread_flag")));
+        plate.setBackColor(cursor.getInt(cursor.getColumnIndex("back_color")));
         return plate;
     }
 
